The inner push plan of type 2461 asks to be shown on bad scrolls, on dismissals and on valid monitor samples. Only the bad scroll path has a switch, and it lives in the push config. Code that creates the plan cannot leave out dismissals or samples, so a placement that wants the popup after bad scrolls alone cannot have it.

Let the creator choose which of the three events the plan reacts to, including none, and let other code ask the plan about that choice. An event left out should have no effect at all. Plans created as today must keep reacting to all three.

The plan has two roles: it describes a popup, and it listens for the moments at which that popup should be offered. The opening comment names the three moments, which are bad scrolls, dismissals and monitor samples, and says that each can lead to AlveVexDisplay.showAlveVex(this). Nothing in the constructor lets a creator influence that. It takes no arguments, so every instance reacts to everything.

The three paths are also uneven. The comment in onBadScroll says that the plan shows only when showPushByBadScroll is 1, so that path can at least be switched off through the config. The comment in onDismiss says outright that its path is not gated on any config flag: it leaves VvStats.listeners and asks for the popup. The sample path asks for the popup on every valid sample, whatever the debug switch says. So two of the three events cannot be turned off by anyone.

The gates in AlveVexDisplay do not fill this gap. They are probably about how often and when a popup may appear, and they receive only the plan itself, since the call is showAlveVex(this). The event that led to the call is not passed along, so a choice by event has to be made before the call, inside the plan.

I considered adding more config flags next to showPushByBadScroll. That would mean a new field on the push config, which probably comes from a server, and it would apply to every instance at once. The need here belongs to the place that creates the plan: one screen may want the popup after bad scrolls only while another keeps all three events. A choice made at construction says that directly and touches no remote setting.

I also considered setters that switch an event on or off later. The public fields of the plan are all final, and the opening comment already says that config changes made after construction are not seen. A plan whose choice is fixed when it is built fits that model. It also avoids the question of what a change should do to a listener registration that already exists. So I add a nested enum, Trigger, with BAD_SCROLL, DISMISS and MONITOR_SAMPLE, and a constructor that takes a set of them.

The constructor without arguments stays and passes the full set on. Existing creators therefore compile as they do now and get a plan that passes every new check. For such a plan onDismiss still leaves VvStats.listeners and then asks for the popup, in that order, and a valid sample still reaches the show call. The only extra work is a membership test at the start of each callback.

The set is copied into an EnumSet owned by the plan. If I kept the caller's reference, a creator that reused and altered one set for several plans would change plans already built. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is legitimate here: such a plan never offers itself but can still be handed to AlveVexDisplay by other code. A null set fails in the constructor with a NullPointerException, which is the right place for that mistake to surface.

The subtle part is VvStats.listeners. Today onDismiss removes the plan from that list before it asks for the popup. For a plan built without DISMISS I return before the removal as well as before the show call. If the removal still ran, a dismissal would quietly end the plan's chance to hear of the next bad scroll, since the list is probably what delivers bad scrolls. An event that was left out would then still have an effect, and a harmful one.

The same reasoning holds for onBadScroll. Without BAD_SCROLL it returns before it reads the config, so the plan remains in the list. The price is that it goes on receiving bad scroll calls that it ignores, and each costs one set lookup. With BAD_SCROLL chosen, showPushByBadScroll remains a second condition. The new choice narrows what the config permits and never overrides it, and I say so on the enum constant so that nobody expects BAD_SCROLL to force the popup.

In onEvent the check has to come first, ahead of the cast to MonitorSample. The present comment warns that event data of any other type throws a ClassCastException. A plan that does not react to samples has no reason to inspect the data, so it should not fail over its type either. Returning there also means that it does not reach MonitorRegistry.register for ResourceType2.Temperature, which would be odd for a plan that ignores samples. A plan with MONITOR_SAMPLE still casts, and still throws on foreign data.

Take a plan built with EnumSet.of(Trigger.BAD_SCROLL), a choice that cannot be expressed at present. A dismissal under the present code takes the plan out of VvStats.listeners and calls showAlveVex. Under the new code reactsTo(Trigger.DISMISS) is false, the method returns, the list is unchanged and no popup is requested. A valid MonitorSample goes the same way: today it ends in showAlveVex, while afterwards onEvent returns before it looks at the sample. A bad scroll on that plan passes the check and goes on to the config as before.

Now take a plan built with no arguments. It holds all three values, so reactsTo answers true for each of them, and a dismissal or a valid sample ends in showAlveVex exactly as it does now. I make reactsTo public because whoever registers the plan may want to skip a registration that would be pointless. It returns a boolean and does not hand out the set, so the choice cannot be altered from outside.

Threading needs no extra care. Monitor samples may well arrive on a different thread from scroll events, but the set is filled in the constructor, held in a final field and never modified afterwards, so the callbacks only ever read it. Two comments need attention too. The opening one should describe the choice, and the one above the show call in onEvent, which speaks of every valid sample, should say that this holds for plans with the sample trigger.

A test should pin down the choice first: all three values true for the constructor without arguments, only the given one true for a set of one, all false for an empty HashSet, and no change in the plan after the caller alters its own set. Next come the side effects. A plan without DISMISS that sits in VvStats.listeners must still be there after onDismiss, and a plan without MONITOR_SAMPLE must accept onEvent with a plain string as data and not throw. Whether showAlveVex can be observed in a unit test still has to be checked, since it is a static call, but the list and the exception can be asserted without it.

@@ -1,6 +1,7 @@
 /*
  * Defines a push plan of priority 2 and type 2461 that also acts as a listener for bad scrolls,
- * dismissals and monitor samples. Each of these events can lead to
+ * dismissals and monitor samples. By default the plan reacts to all three, but its creator can
+ * choose only some of them. Each event that the plan reacts to can lead to
  * AlveVexDisplay.showAlveVex(this), which still applies its own gates. The constructor reads the
  * push config to build a ban strategy, so config changes made after construction are not seen.
  */
@@ -10,7 +11,24 @@
 import com.ss.android.ugc.aweme.litemode.LiteModePushConfig;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AlveVexPlanB implements AlveVexItem, BadScrollListener, MonitorEventListener {
+    /** The events that can make this plan ask to be shown. */
+    public enum Trigger {
+        /**
+         * A bad scroll. The push config must allow it too: showPushByBadScroll still has to be 1.
+         */
+        BAD_SCROLL,
+
+        /** A dismissal, which no config flag gates. */
+        DISMISS,
+
+        /** A valid monitor sample. */
+        MONITOR_SAMPLE
+    }
+
     public final int descRes;
     public final PushHandler2 handler;
     public final long delayMillis;
@@ -20,8 +38,21 @@
     public final int priority;
     public final int titleRes;
     public final String schemaUrl;
-
+    private final Set<Trigger> triggers;
+
+    /** Builds a plan that reacts to every trigger. */
     public AlveVexPlanB() {
+        this(EnumSet.allOf(Trigger.class));
+    }
+
+    /**
+     * Builds a plan that reacts only to the given triggers. Any other event leaves the plan and
+     * its listener registrations as they are.
+     *
+     * @param triggers the events to react to; with an empty set the plan never asks to be shown
+     *     by itself, but other code can still pass it to AlveVexDisplay
+     */
+    public AlveVexPlanB(Set<Trigger> triggers) {
         AlveVexClickHandler clickHandler = new AlveVexClickHandler();
 
         LiteModePushConfig config = LitePushConfigProvider.getConfig();
@@ -64,6 +95,10 @@
         this.banStrategy = banStrategy;
         // A null scheme is placed in the UI template.
         this.schemaUrl = null;
+        // This is a copy, so later changes to the caller's set do not reach the plan.
+        // EnumSet.copyOf is avoided because it rejects an empty set of another type.
+        this.triggers = EnumSet.noneOf(Trigger.class);
+        this.triggers.addAll(triggers);
     }
 
     @Override
@@ -111,8 +146,21 @@
         return this.schemaUrl;
     }
 
+    /**
+     * Tells whether this plan was built to react to the given trigger. The answer never changes
+     * during the life of the plan.
+     */
+    public final boolean reactsTo(Trigger trigger) {
+        return this.triggers.contains(trigger);
+    }
+
     @Override
     public final void onBadScroll() {
+        // An ignored bad scroll must not take the plan out of VvStats.listeners.
+        if (!reactsTo(Trigger.BAD_SCROLL)) {
+            return;
+        }
+
         LiteModePushConfig config = LitePushConfigProvider.getConfig();
         if (config != null) {
             // The plan shows only when showPushByBadScroll is 1, and it first leaves
@@ -126,6 +174,12 @@
 
     @Override
     public final void onDismiss() {
+        // An ignored dismissal must not take the plan out of VvStats.listeners, or it could miss
+        // the events that it does react to.
+        if (!reactsTo(Trigger.DISMISS)) {
+            return;
+        }
+
         // Unlike onBadScroll, this path is not gated on any config flag.
         VvStats.listeners.remove(this);
         AlveVexDisplay.showAlveVex(this);
@@ -133,6 +187,11 @@
 
     @Override
     public final void onEvent(Object param1, Object eventData) {
+        // A plan that ignores samples returns before it looks at the data or registers itself.
+        if (!reactsTo(Trigger.MONITOR_SAMPLE)) {
+            return;
+        }
+
         // The cast is unchecked, so event data of any other type throws a ClassCastException.
         MonitorSample data = (MonitorSample) eventData;
         if (!data.isValid()) {
@@ -143,7 +202,8 @@
         if (!DebugSwitch2.isEnabled()) {
             MonitorRegistry.register(ResourceType2.Temperature, this);
         }
-        // This is reached whether or not the debug switch is enabled, for every valid sample.
+        // With the MONITOR_SAMPLE trigger, this is reached whether or not the debug switch is
+        // enabled, for every valid sample.
         AlveVexDisplay.showAlveVex(this);
     }
 }
